Switching between the forum's three tabs throws away the reader's place: every switch reloads from page one, and a topic list that arrives late can land under a tab that never asked for it.

Going back to a loaded tab should show its rows, paging and scroll position as they were left, without a reload. Results must only reach the tab that requested them, and repeated load-more must not add a page twice. A tab opened for the first time starts empty while it loads. Pull-to-refresh still reloads the selected tab, and after a topic is posted every tab must fetch fresh content.

The fragment has one adapter, one pageIndex and one params map for all three tabs. Selecting a tab writes OperationType into that map, sets the loading state and sends 1002, which puts pageIndex back to 1 and queries again. Nothing records what the previous tab had reached, so leaving a tab means losing it.

Take a reader on the first tab who has loaded two pages of 10 rows. The list holds 20 rows and pageIndex is 3. They select the second tab, which sends OperationType 3 from page one, and then return. The present lines send OperationType 1 from page one again, and a full answer leaves 10 rows with pageIndex 2. The second page and the scroll position have to be earned again.

The other problem is worse, because it shows wrong content. onNewsLoaded receives only a throwable and a list, with no hint of which query it answers. Suppose the first tab's page one is still running when the second tab is selected. A second query goes out. If the first tab's 10 rows come back first, pageIndex is 1, so they fill the list under the second tab and pageIndex becomes 2. The second tab's own 10 rows then arrive, and since pageIndex is no longer 1 they are inserted at 10 to 19. The reader sees 20 rows from two tabs under one heading.

Both problems have the same root: state that belongs to a tab is held once for the whole screen. So I want a small Feed per tab, holding its OperationType, its rows, its next page and its saved scroll state. The adapter then shows whichever feed is selected, and an answer changes a feed first and the adapter only if that feed is on screen.

Keeping rows per feed still needs a way to know whose answer has arrived. Adding an identifier to the callback would be the most direct route, but that signature is an overridden contract and the presenter would have to change with it. Comparing the answer with params does not work either, because the map is shared and already carries the new tab's values by then. What works within this class is letting one list query run at a time and remembering the feed it was sent for. This relies on the presenter reporting every query exactly once, success or failure. The throwable parameter suggests it probably does, but that has to be checked, since a swallowed failure would hold back later loads.

With only one query running, a request that comes meanwhile has to wait. A restart is always remembered and runs afterwards. A load-more for the tab whose query is already running is simply absorbed: today a second 1003 asks for the same page again, and its rows are inserted twice. A load-more for a different tab than the running one is held and sent when that query ends, unless a restart is already waiting, which takes precedence.

A restart can also overtake a query for the same feed, for instance when the reader pulls to refresh while page 2 is on its way. Today pageIndex goes back to 1 at once, so the page 2 answer is treated as page one and replaces the list. In the new code restarting a feed that has a query running marks that query as superseded, its answer is dropped, and the waiting 1002 then fetches page one. The loading state and the spinner stay on until that last answer, because onNewsLoaded returns early when something is waiting.

I do not need a separate loaded flag. A feed whose next page is 1 has either never received rows or has been asked to start over, and both cases mean that page one must be fetched when its tab is selected. Anything above 1 can be shown as it is. A failed refresh leaves the old rows in place with the next page at 1, so they are still shown on return while the load is tried again. An empty first page is retried on return as well, which matches how the tab behaves now.

Selecting a tab therefore saves the layout manager's state for the feed being left, swaps the rows and restores the state of the feed being opened. I skip saving for an empty list, because rows may arrive for it in the background and an anchorless state could leave it at the other tab's position. A new first page clears the saved state too, since the old position refers to rows that are gone. A full notifyDataSetChanged suits this swap better than range notifications, as no row of one tab corresponds to a row of the other.

There is one visible difference for a tab without rows: it is empty while its first page loads, where today the previous tab's rows stay until the answer arrives. I think that is right, because showing another tab's topics under the new heading is the very confusion I want to remove. If the reader comes back to a tab whose first page is already on its way, the code waits for it instead of asking a second time.

Keeping rows creates a duty that constant reloading used to cover. A TOPIC event restarts only the list on screen, and today that is enough because any other tab reloads when selected. With kept feeds the others would go on showing content from before the post. So onTagChanged restarts every feed and then sends 1002 for the selected one; the rest reload when they are next opened. If a query is running for one of them, its answer is dropped as outdated.

The public names stay. The test code reads adapter and tab_layout directly, and adapter still holds exactly what is on screen. params still carries the same three keys with the same values, but they are written just before the query goes out, so a tab selection cannot alter a map that a running query may still be reading. pageIndex shifts slightly in meaning: it is the page of the latest query, while the next page lives in the feed. Comparing it with 1 is therefore still the right test for replacing rows in onNewsLoaded.

The feeds and the query bookkeeping are set up in initView beside the tabs. If the view is built again on the same instance, it starts with no selected feed and nothing pending, and loads afresh like today. An answer that arrives when no query is on record changes no rows and only ends the loading state.

A test should pin the round trip: load two pages on the first tab, select the second, go back, and expect 20 rows, no new query, and a load-more that asks for page 3. A second should select another tab while a query is held open, then release it, and expect none of its rows in adapter until the first tab is selected again. I would add a refresh during a running page 2, two quick load-mores that yield one page, and a TOPIC event after which a kept tab queries PageIndex 1 once it is opened.

@@ -3,15 +3,17 @@
  * through a presenter whose callbacks land in onBannersLoaded and onNewsLoaded. Loads are not
  * started directly but posted as handler messages: 1001 fetches banners, 1002 restarts the list at
  * page one, and 1003 fetches the next page. Tab selection, pull-to-refresh, load-more and a TOPIC
- * refresh event all feed these messages. They share the params map, whose OperationType, PageSize
- * and PageIndex entries go out with every list query. pageIndex advances only after a page arrives
- * with items, so a failed or empty load asks for the same page again.
+ * refresh event all feed these messages. Each tab keeps its rows, next page and scroll position in
+ * a Feed, so going back to a loaded tab shows it as it was left. One list query runs at a time and
+ * its answer goes to the tab that asked. A feed's page advances only after a page arrives with
+ * items, so a failed or empty load asks for the same page again.
  */
 package com.pellalix.eju.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,7 @@
 import app.observer.RefreshObserverAdapter;
 import f.m.a.tabs.StyledTabSelectListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,18 +86,35 @@
     public ForumAdapter adapter;
 
     /**
-     * Query arguments reused by every list request: tab selection writes OperationType, message
-     * 1002 writes PageSize and PageIndex, and onNewsLoaded moves PageIndex forward.
+     * Query arguments reused by every list request; queryFeed writes OperationType, PageSize and
+     * PageIndex just before the query goes out.
      */
     @NonNull
     public final Map<String, Object> params = new HashMap<>(3);
 
     /**
-     * Page the next query asks for; while it is 1, onNewsLoaded replaces the list instead of
-     * extending it.
+     * Page the latest query asked for; if it is 1, onNewsLoaded replaces the rows instead of
+     * extending them.
      */
     @IntRange(from = 1)
     public int pageIndex = 1;
+
+    /** One feed per tab, in tab order. */
+    private final List<Feed> feeds = new ArrayList<>(3);
+
+    /** Feed of the selected tab, whose rows the adapter shows; null until a tab is selected. */
+    @Nullable
+    private Feed current;
+
+    /** Feed the running list query was sent for; null while none is running. */
+    @Nullable
+    private Feed querying;
+
+    /** Whether a restart overtook the running query, so that its answer must be dropped. */
+    private boolean superseded;
+
+    /** Message to send for the selected tab once the running query ends, or 0 for none. */
+    private int pendingMessage;
 
     @Override
     public int contentLayoutId() {
@@ -215,6 +235,15 @@
         tab_layout.addTab(tab_layout.newTab().setCustomView(R.layout.activity_order_list_2).setText("推荐"), false);
         tab_layout.addTab(tab_layout.newTab().setCustomView(R.layout.activity_order_list_2).setText("猩热点"), false);
         tab_layout.addTab(tab_layout.newTab().setCustomView(R.layout.activity_order_list_2).setText("猩原创"), false);
+        // Same order as the tabs above; the argument is the OperationType the tab queries with.
+        feeds.clear();
+        feeds.add(new Feed(1));
+        feeds.add(new Feed(3));
+        feeds.add(new Feed(4));
+        current = null;
+        querying = null;
+        superseded = false;
+        pendingMessage = 0;
         adapter = new ForumAdapter();
         list_view.setAdapter(adapter);
     }
@@ -237,31 +266,7 @@
             @Override
             public void selectTab(TabLayout.Tab tab, boolean selected) {
 
-                // Each tab maps to an OperationType value: position 0 sends 1, position 1 sends 3
-                // and position 2 sends 4; the list then reloads from page one through 1002.
-                if(selected) {
-
-                    switch (tab.getPosition()) {
-
-                        case 0:
-
-                            params.put("OperationType", 1);
-                            break;
-
-                        case 1:
-
-                            params.put("OperationType", 3);
-                            break;
-
-                        case 2:
-
-                            params.put("OperationType", 4);
-                            break;
-                    }
-
-                    setState(BaseView.State.DOING, R.string.loading);
-                    mHandler.sendEmptyMessage(1002);
-                }
+                if(selected) selectFeed(feeds.get(tab.getPosition()));
             }
         });
         adapter.setOnItemClickListener((parent, holder, view) -> {
@@ -283,8 +288,7 @@
         refresh_layout.setOnLoadMoreListener(() -> {
 
             setState(BaseView.State.DOING, R.string.loading);
-            // Load-more sends 1003 without touching params, so the query uses the PageIndex stored
-            // by the last page that returned items.
+            // Load-more sends 1003, which asks for the next page kept in the selected tab's feed.
             mHandler.sendEmptyMessage(1003);
         });
     }
@@ -295,9 +299,8 @@
         setState(BaseView.State.DOING, R.string.loading);
         mHandler.sendEmptyMessage(1001);
 
-        // If a tab is already selected, its OperationType is already in params and page one loads
-        // directly; otherwise selecting tab 0 makes the tab listener set OperationType 1 and send
-        // 1002.
+        // If a tab is already selected, its feed is current and page one loads directly; otherwise
+        // selecting tab 0 makes the tab listener select the first feed, which sends 1002.
         if(tab_layout.getSelectedTabPosition() != -1) mHandler.sendEmptyMessage(1002);
         else tab_layout.selectTab(tab_layout.getTabAt(0));
 
@@ -318,17 +321,71 @@
             case 1002:
 
                 // restart from the first page, then fall through to load it
-                params.put("PageSize", 10);
-                pageIndex = 1;
-                params.put("PageIndex", pageIndex);
+                if(current != null) restartFeed(current);
 
             case 1003:
 
-                // The same params map is passed every time, so the query reflects the latest tab
-                // and page.
-                presenter.queryForums(params);
+                queryFeed(msg);
                 break;
         }
+    }
+
+    /** Shows a tab's feed as it was left, and loads page one if the feed still needs it. */
+    private void selectFeed(@NonNull Feed feed) {
+
+        RecyclerView.LayoutManager manager = list_view.getLayoutManager();
+
+        // An empty list has no position worth keeping.
+        if(current != null) {
+            current.scroll = manager == null || current.items.isEmpty() ? null : manager.onSaveInstanceState();
+        }
+
+        current = feed;
+        pendingMessage = 0;
+        adapter.clear();
+        adapter.addAll(feed.items);
+        adapter.notifyDataSetChanged();
+
+        if(manager != null && feed.scroll != null) manager.onRestoreInstanceState(feed.scroll);
+        else list_view.scrollToPosition(0);
+
+        if(feed.pageIndex > 1) {
+
+            dismissLoading();
+            if(refresh_layout.isRefreshing()) refresh_layout.setRefreshing(false);
+            return;
+        }
+
+        setState(BaseView.State.DOING, R.string.loading);
+        // A first page already on its way to this tab is waited for, not asked for twice.
+        if(feed != querying || superseded) mHandler.sendEmptyMessage(1002);
+    }
+
+    /** Sends a feed back to page one; its rows stay until the new first page arrives. */
+    private void restartFeed(@NonNull Feed feed) {
+
+        feed.pageIndex = 1;
+        if(feed == querying) superseded = true;
+    }
+
+    /** Queries the selected tab's next page, or holds msg back while a list query is running. */
+    private void queryFeed(int msg) {
+
+        if(current == null) return;
+
+        if(querying != null) {
+
+            // A restart always follows; load-more only if the running query is another tab's.
+            if(msg == 1002 || (querying != current && pendingMessage == 0)) pendingMessage = msg;
+            return;
+        }
+
+        querying = current;
+        pageIndex = current.pageIndex;
+        params.put("OperationType", current.operationType);
+        params.put("PageSize", 10);
+        params.put("PageIndex", pageIndex);
+        presenter.queryForums(params);
     }
 
     @Override
@@ -347,18 +404,26 @@
     @Override
     public void onNewsLoaded(@Nullable Throwable throwable, @Nullable List<NewsEntity> data) {
 
-        // On error the rows and pageIndex stay as they were, so the next load-more requests the
-        // same page.
-        if(throwable == null) {
+        Feed feed = querying;
+        boolean accepted = throwable == null && feed != null && !superseded;
+        boolean shown = feed == current;
+        querying = null;
+        superseded = false;
+
+        // On error, or when a restart overtook the query, the rows and the feed's page stay as they
+        // were, so the next load-more requests the same page.
+        if(accepted) {
 
             // A first-page result replaces the list. Example: 10 rows shown and a refresh returns
-            // 10, so rows 0 to 9 are removed, the new 10 are inserted at 0 to 9, and pageIndex
-            // becomes 2.
+            // 10, so rows 0 to 9 are removed, the new 10 are inserted at 0 to 9, and the feed's
+            // next page becomes 2.
             if(pageIndex == 1) {
 
+                feed.items.clear();
+                feed.scroll = null;
                 int total = adapter.getRealCount();
 
-                if(total > 0) {
+                if(shown && total > 0) {
 
                     adapter.clear();
                     adapter.notifyItemRangeRemoved(0, total);
@@ -366,20 +431,33 @@
             }
 
             // Example: page 2 returns 10 rows onto 10 existing, so they are inserted at 10 to 19
-            // and PageIndex becomes 3. An empty page after the first shows a toast, while an empty
-            // first page just leaves the list empty.
+            // and the next page becomes 3. An empty page after the first shows a toast, while an
+            // empty first page just leaves the list empty. A tab off screen only has its feed
+            // updated.
             if(!CollectionUtils.isEmpty(data)) {
 
-                int total = adapter.getRealCount();
-                adapter.addAll(data);
-                adapter.notifyItemRangeInserted(total, data.size());
-                pageIndex += 1;
-                params.put("PageIndex", pageIndex);
-            } else if(pageIndex > 1) showToast(R.string.wallet_activity_show_message);
+                feed.items.addAll(data);
+                feed.pageIndex = pageIndex + 1;
+
+                if(shown) {
+
+                    int total = adapter.getRealCount();
+                    adapter.addAll(data);
+                    adapter.notifyItemRangeInserted(total, data.size());
+                }
+            } else if(shown && pageIndex > 1) showToast(R.string.wallet_activity_show_message);
+        }
+
+        // The selected tab is still waiting for its own query, so the loading state stays on.
+        if(pendingMessage != 0) {
+
+            mHandler.sendEmptyMessage(pendingMessage);
+            pendingMessage = 0;
+            return;
         }
 
         // Runs on success and on failure alike, so neither the loading state nor the refresh
-        // spinner stays on.
+        // spinner stays on once nothing is waiting.
         dismissLoading();
 
         if(refresh_layout.isRefreshing()) refresh_layout.setRefreshing(false);
@@ -390,7 +468,29 @@
 
         // PublishActivity notifies TOPIC after posting a topic, which reloads page one here; other
         // tags are ignored.
-        if(tag == RefreshObservable.Tag.TOPIC) mHandler.sendEmptyMessage(1002);
+        if(tag == RefreshObservable.Tag.TOPIC) {
+
+            // The tabs off screen are outdated too; they reload when they are next selected.
+            for(Feed feed : feeds) restartFeed(feed);
+            mHandler.sendEmptyMessage(1002);
+        }
+    }
+
+    /** What one tab has loaded so far, and where its list was left. */
+    private static class Feed {
+
+        final int operationType;
+        final List<NewsEntity> items = new ArrayList<>();
+
+        /** Next page to ask for; 1 means the feed has to load from the start. */
+        int pageIndex = 1;
+
+        @Nullable
+        Parcelable scroll;
+
+        Feed(int operationType) {
+            this.operationType = operationType;
+        }
     }
 
     @Nullable
